Calling animateOut only plays back properly for the fly animations. The reverse run always lasts FLY_TIME, whatever the element's animation is. A STAMP exit therefore starts part-way through with a visible size jump. A WIGGLE or BOUNCE element never disappears, because it stays drawn once the run passes its start. Callers also cannot tell when an exit has finished, because render returns false for the whole exit and afterwards. Every animation type should play backwards over its own full length and then stay hidden. render should report true once the exit is over, and callers should also be able to ask this without rendering.

Today a reverse run is driven by one expression that appears in several places: FLY_TIME + animate_time - time. getElapsed, getX, getY and execRender each spell it out with FLY_TIME. The SCALE_UP blink in render has its own copy with SCALE_TIME. animateOut sets fly_out and moves animate_time to the moment the exit begins. So in every case t starts at FLY_TIME and counts down through zero into negative values. That is correct for the four fly types, whose entry run lasts exactly FLY_TIME. It also happens to work for FADE and SCALE_UP, because FADE_TIME and SCALE_TIME are both 200, the same as FLY_TIME. The comment in animateOut admits the limitation: a fly type must already be set.

The other types break. STAMP lasts STAMP_BACK_TIME + STAMP_LARGE_TIME + STAMP_SMALL_TIME, which is 600 ms. Suppose animateOut is called at 1000 and the frame is at 1050. The current t is 200 + 1000 - 1050 = 150. That falls in the swell branch and gives 0.5 + 1.5 * 0 / 300 = 0.5. On the first exit frame t is 200, which gives 0.75, so a stamp that was resting at scale 1 jumps straight to three quarters size. The large swell never plays backwards at all. WIGGLE is worse. Its run is 600 ms, so the reverse run starts a third of the way in. Once t goes below zero, the WIGGLE branch does nothing for t < 0, so the element stays drawn, unrotated, forever. BOUNCE also does nothing when t < 0, so an exiting bouncer freezes in place and never leaves the screen. NONE is hidden only after FLY_TIME, which is an arbitrary delay for a type that has no animation.

The return value has its own problem. The switch sets isdone when t reaches the end of the entry run. In a reverse run that happens only on the very first frame, where t equals the full length. After that, render and renderAt return false for the rest of the exit and for every frame after it. A caller that wants to drop or replace an element once it has left has nothing to wait on. The only option is to keep its own copy of the timing.

My plan is to give each type its own length and to drive the reverse run from that length. A static getDuration(Animation) returns the 600 ms stamp total, WIGGLE_TIME, FLY_TIME for the four fly types, BOUNCE_TIME, FADE_TIME and SCALE_TIME. NONE falls to the default of zero. getElapsed then uses getDuration(animation) in place of FLY_TIME. execRender computes t through getElapsed instead of repeating the expression, and so does the blink check in render. getX and getY call getElapsed too. Every reader of the reverse time then agrees by construction. I make it public and static because it is a property of the type, and a view that lays out several elements may want to time its own steps by it.

I considered giving each case of the switch its own reverse branch, for example a "t < 0 while fly_out" arm inside WIGGLE and BOUNCE. That would scatter the same rule over ten cases, and the next type added would need the same arm again. The ending condition does not depend on the type: once a reverse run has counted past zero the element should be gone. So I put one check in execRender, right after the save and the centre transforms. If fly_out and t < 0, it scales the canvas to zero and returns true. The save has already happened, so the restore in render and renderAt stays balanced, and nothing in the switch runs. For the fly types the element is already fully off screen at t = 0, because its centre sits half a bitmap beyond the edge. Hiding it from there changes nothing visible. For NONE, STAMP, FADE and SCALE_UP the t < 0 branches already scaled to zero, so only WIGGLE and BOUNCE actually look different, and those are the two that were broken.

The entry behaviour before the start time must not change. A WIGGLE or BOUNCE element that has not yet started is still drawn plain today, and callers may rely on that. That is why the new check requires fly_out and leaves the t < 0 arms of the switch as they are.

For the return value, execRender now ends with isdone && !fly_out. A running exit never reports done, even on its first frame where the switch would set isdone. The early return reports true once the exit is over. Take FLY_LEFT with animateOut at 1000. At 1000, 1100 and 1300 the present code returns true, false and false. The new code returns false, false and true. A caller like the one that checks isAnimatingOut and then calls animate with SCALE_UP keeps working. Its timing for SCALE_UP is unchanged because SCALE_TIME equals FLY_TIME. Only the meaning of the returned flag during an exit changes, and the task asks for that.

Callers also need to ask without drawing, for example in a touch handler or an update step that runs before render. hasAnimatedOut(time) returns fly_out && getElapsed(time) < 0, using the same condition as execRender. For example, a view could then remove an exited element from its list.

The STAMP example now plays properly. animateOut at 1000 and a frame at 1050 give t = 600 + 1000 - 1050 = 550. That is in the shrink-back branch and gives 2 - 1 * (550 - 450) / 150, about 1.33. The first frame has t = 600, the final branch, scale 1, so the exit starts exactly where the entry ended. It then swells to 2, drops to 0.5 and returns to 1 at t = 0, and from the next millisecond it is hidden. WIGGLE starts unrotated at t = 600, wiggles backwards and then vanishes. BOUNCE starts at t = 700: 700 % 700 is 0, folded to 350, where the offset is about zero. It runs one cycle backwards and vanishes.

A few edge cases remain. NONE has a duration of zero, so at the frame where time equals animate_time t is 0 and the element is still drawn once. From the next millisecond it is hidden and render returns true. FADE in reverse starts at t = 200, which is the done branch, so the alpha is left alone. It then falls from 255 toward 0, and render already puts the paint alpha back to 255 after the restore, the early-return frames included. The SCALE_UP blink now gets its t from getElapsed, which for SCALE_UP is numerically the same as before. The blink still plays once at the start of an exit, as it does today. getX and getY only act on the fly types, where the duration is FLY_TIME, so their values do not change. After an exit is over they keep extrapolating further off screen even though nothing is drawn. I say so in their comment rather than clamp them, so their results stay exactly as they are.

Several comments become false and need mending: the file header, which says only fly animations reverse; the animateOut note that a fly type must already be set; the getElapsed example, which I extend with a STAMP case; and the "returns true if animation complete" line on render. renderAt returns the same value from execRender, so the new meaning reaches it without touching its body.

A test should pin getDuration for every type, including 600 for STAMP and 0 for NONE. It should check getElapsed for a STAMP that is flying out, which is 550 for the example above. hasAnimatedOut should be false at the exit start and true one millisecond after the duration. With a mocked Canvas, render should return false throughout an exit and true once it is over. The canvas should receive a zero scale for WIGGLE and BOUNCE after the exit, and not before an entry run.

@@ -4,8 +4,10 @@
  * directly or fetched again from an AssetLoader on every render. render and renderAt call
  * execRender, which saves the canvas, moves it to the element centre, applies the animation
  * transform and reports whether the animation has finished. The caller then draws and calls
- * canvas.restore() to balance that save. animateOut runs the time backwards so the fly animations
- * play in reverse, and findCollision picks the touched element nearest a pixel point.
+ * canvas.restore() to balance that save. animateOut runs the time backwards so that any animation
+ * plays in reverse over its own full length; once the reverse run is over the element stays hidden
+ * and render reports the exit as done. findCollision picks the touched element nearest a pixel
+ * point.
  */
 package com.veldatro.ben10alienrun.animated;
 
@@ -141,12 +143,47 @@
 		alresource = resource;
 	}
 
-	/* runs inverse animation, 'fly_time' before end time */
+	/*
+	 * Length of the entry run of an animation type, in milliseconds. A reverse run starts this far
+	 * before the start and counts down to zero. BOUNCE repeats forever, so one cycle is used; NONE
+	 * has no run and is hidden right after its reverse run begins.
+	 */
+	public static long getDuration(Animation type)
+	{
+		switch (type)
+		{
+			case STAMP:
+				return STAMP_BACK_TIME + STAMP_LARGE_TIME + STAMP_SMALL_TIME;
+			case WIGGLE:
+				return WIGGLE_TIME;
+			case FLY_LEFT:
+			case FLY_RIGHT:
+			case FLY_TOP:
+			case FLY_BOTTOM:
+				return FLY_TIME;
+			case BOUNCE:
+				return BOUNCE_TIME;
+			case FADE:
+				return FADE_TIME;
+			case SCALE_UP:
+				return SCALE_TIME;
+			default:
+				return 0L;
+		}
+	}
+
+	/* runs inverse animation, the animation's full duration before end time */
 	public long getElapsed(long time)
 	{
-		// Example: animate_time 1000 and time 1050 give 50 normally, or 200 + 1000 - 1050 = 150
-		// while flying out.
-		return (fly_out) ? FLY_TIME + animate_time - time : time - animate_time;
+		// Example: animate_time 1000 and time 1050 give 50 normally. While flying out a FLY_LEFT
+		// gives 200 + 1000 - 1050 = 150 and a STAMP gives 600 + 1000 - 1050 = 550.
+		return (fly_out) ? getDuration(animation) + animate_time - time : time - animate_time;
+	}
+
+	/* true once a reverse run has played back to its start; the element is then hidden */
+	public boolean hasAnimatedOut(long time)
+	{
+		return fly_out && getElapsed(time) < 0;
 	}
 
 	/* get the current animation type being run */
@@ -220,8 +257,9 @@
 	public float getX(long time)
 	{
 		// Mirrors the translation in execRender. Example: FLY_LEFT, x 0.5, parent 1000, width 100
-		// and t 100 give 500 - 550 * 100 / 200 = 225.
-		long t = (fly_out) ? (FLY_TIME + animate_time - time) : (time - animate_time);
+		// and t 100 give 500 - 550 * 100 / 200 = 225. After an exit is over nothing is drawn, and
+		// the value keeps moving further off screen.
+		long t = getElapsed(time);
 
 		if (t < FLY_TIME)
 		{
@@ -242,7 +280,7 @@
 
 	public float getY(long time)
 	{
-		long t = (fly_out) ? (FLY_TIME + animate_time - time) : (time - animate_time);
+		long t = getElapsed(time);
 
 		if (t < FLY_TIME)
 		{
@@ -269,8 +307,8 @@
 	public void animateOut(long time)
 	{
 		blink_sound = true;
-		// Keeps the current animation type, so a fly type must already be set; the two-argument
-		// overload sets it first.
+		// Keeps the current animation type and plays it backwards over its own duration; the
+		// two-argument overload sets the type first.
 		animate_time = time;
 		fly_out = true;
 	}
@@ -391,14 +429,14 @@
 		return scale_factor;
 	}
 
-	/* returns true if animation complete */
+	/* returns true if the entry animation is complete, or once an exit run is over */
 	public boolean render(Canvas canvas, Paint paint, long time)
 	{
 		// The blink plays once, on the first frame after the start time; animate and animateOut
 		// re-arm it.
 		if (animation == Animation.SCALE_UP && blink_sound)
 		{
-			long t = (fly_out) ? SCALE_TIME + animate_time - time : time - animate_time;
+			long t = getElapsed(time);
 
 			if (t > 0)
 			{
@@ -439,7 +477,7 @@
 
 	private boolean execRender(Canvas canvas, Paint paint, long time)
 	{
-		long t = (fly_out) ? (FLY_TIME + animate_time - time) : (time - animate_time);
+		long t = getElapsed(time);
 		boolean isdone = false;
 
 		// This save is balanced by the restore in render and renderAt, so any new caller must also
@@ -447,6 +485,14 @@
 		canvas.save();
 		canvas.translate(x * parent_width, y * parent_height);
 		canvas.scale(scale_factor, scale_factor);
+
+		if (fly_out && t < 0)
+		{
+			// The reverse run has reached the start: every type is hidden from here on, including
+			// WIGGLE and BOUNCE, which stay visible before an entry run, and the exit is done.
+			canvas.scale((float) 0.0, (float) 0.0);
+			return true;
+		}
 
 		switch (animation)
 		{
@@ -615,7 +661,9 @@
 				break;
 		}
 
-		return isdone;
+		// A running exit never counts as done; the switch would otherwise report its first frame,
+		// where t equals the full duration. The finished exit is reported above.
+		return isdone && !fly_out;
 	}
 
 	/**
